A wall starts out with a fixed look: the wall line color, no material, width 2 with an empty width code, hatched filling and z height 20. Once someone has changed some of these, nothing on the wall can bring that look back or say whether it still applies. Callers have to repeat the values themselves and can easily miss one.

Please let any wall be put back with `resetToWallDefaults()` and checked with `hasWallDefaults()`. A reset should announce only the properties it really changes. New walls and existing setters must behave as they do now.

The starting look of a wall lives in field initialisers. The width is the literal 2, the filling type is HATCHED_AREA, the z height is the literal 20, the width code has its own initial text, and the material has no initialiser, so it starts as null. The color is the odd one: the class comment says both constructors replace the inherited line color with the wall default. Nothing outside the creation of a wall can refer to these values together.

That is the need here. Code that wants to restore a wall has to know six attributes and their starting values, and has to write the literals 2 and 20 again. If it forgets the width code, the wall has the right number and still carries an expression that probably takes precedence over it. If it forgets the material, the color may be right while the wall is still drawn with a texture.

I want the knowledge to sit where the defaults are set, so I give the four literal defaults private named constants and use them in the initialisers. The reset and the check then read the same constants, and a later change to, say, the default height reaches new walls and reset walls together. The color already has a shared name in ModelDefaultValues, so I use that one and do not introduce a second name for it.

The obvious alternative is to create a fresh wall and take its values over. The class is abstract, so it cannot create one itself, and each subclass would have to take part. Another option is a helper in a utility class that goes through the public accessors. That would move the defaults further from the fields that define them, or force the constants to become public. Two methods on the wall itself need neither.

I place the methods on the base class because AbstractShapedWall and Wall both extend it, and the walls of an active object are handed out as a collection of AbstractWall. A caller going through such a collection can therefore reset every element without asking which kind it is. The existing accessors keep their signatures, so the helper that reads getFillingType from a wall is not affected.

For width, filling type, z height and material I go through the setters this class already has. They are public, so a subclass may override them to do extra work, and a reset should trigger that work as an ordinary assignment does. setZHeight, for instance, stores the value and fires "z Height" with the old and new numbers, which is exactly what a listener needs after a reset.

The color needs different handling. The class assigns the lineColor field directly in its constructors, and an inherited setter probably exists, but I would have to check what else it does. Assigning the field and firing "Line Color" relies only on what the class already has at hand. I keep the old value in an Object variable, because the event only passes it along and the exact color type does not matter to this method.

The width code also gets assigned directly. The comment above that field says its setter stores the argument after formatInputCode, so passing the default through the setter would store the formatted form of it. That is probably the same text, but I do not want the reset to depend on it. Storing the constant itself guarantees that the field ends up equal to what a new wall has, and I fire "Line Width Code" by hand with the old and new text.

Each step runs only when the attribute differs from its default. I could call everything unconditionally and trust the event support to drop equal values, but common bean support still delivers an event when both values are null, and that is the ordinary state of the material. With the condition in place, resetting an untouched wall fires nothing, and listeners such as a property sheet are not refreshed without cause.

Take a wall whose width has been set to 5 and whose height has been set to 35, with everything else untouched. Today the fields hold 5.0 and 35.0, and the caller has to supply 2 and 20 to undo that. With the new methods, hasWallDefaults returns false, resetToWallDefaults puts 2.0 and 20.0 back through the two setters, and hasWallDefaults then returns true. The height event carries 35.0 as the old value and 20.0 as the new one.

A second case is a wall where only the color has been cleared to null. Calling equals on the old color would fail there, so I compare with Objects.equals, which treats null as different from the wall color and needs one import from java.util. The check returns false, the reset stores the wall color and fires one "Line Color" event with null as its old value. A second reset right after it does nothing.

If both material and color have changed, two events go out: the material first, through its setter, and then the color. A listener that reads the wall during the first one still finds the old color. I accept that, because the second event follows at once, and the same is true of anyone who calls several setters in a row today. The Javadoc says that properties are restored one after another, so nobody expects a single combined notification.

Two things remain to be checked outside these lines. A subclass may choose a different color, width or height in its own constructor; for such a wall the check could be false right after creation, and the reset would give the general wall look. The Javadoc therefore speaks of the defaults of this class. Also, the class suppresses the "serial" warning, so it probably declares no version id, and new public methods alter the computed one. If serialized walls are kept anywhere, that matters, as it would for any public method added here.

A test should create a concrete wall, confirm that the check is true if its constructor leaves the defaults alone, then change each of the six attributes on its own and confirm that the check turns false each time. After a reset, all six should hold their starting values. With a listener attached, a wall changed only in height should produce exactly one event, "z Height", and a second reset none. It should also pin that a new wall still has width 2 and height 20.

@@ -7,6 +7,8 @@
  * line color with the wall default.
  */
 package com.miremex.objectmodel.elements.graphical.markup;
+
+import java.util.Objects;
 
 import com.miremex.objectmodel.elements.graphical.shapes.ILineMaterialEnabled;
 import com.miremex.objectmodel.elements.graphical.shapes.MaterialEnum;
@@ -33,13 +35,21 @@
 @SuppressWarnings("serial")
 public abstract class AbstractWall extends AbstractLevelLineElement implements ILineMaterialEnabled
 {
+	// Starting values of a wall. The field initializers and resetToWallDefaults() share them, so a
+	// reset wall gets the same values as a new one. The default line color is kept in
+	// ModelDefaultValues, and the default line material is null.
+	private static final double DEFAULT_LINE_WIDTH = 2;
+	private static final String DEFAULT_LINE_WIDTH_CODE = "";
+	private static final WallFillingTypeEnum DEFAULT_FILLING_TYPE = WallFillingTypeEnum.HATCHED_AREA;
+	private static final double DEFAULT_Z_HEIGHT = 20;
+
 	@Clone
 	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
 	@Widget(value = WidgetType.LINE_WIDTH_EDITOR_DUAL, dualWith = "Line Width Code")
 	@Label(LabelsRepo.LINE_WIDTH)
 	@Property("Line Width")
 	@TopAdjacent("Line Color")
-	protected double lineWidth = 2;
+	protected double lineWidth = DEFAULT_LINE_WIDTH;
 
 	/**
 	 * Defaults to empty text. The setter stores the argument after formatInputCode, so the field
@@ -48,7 +58,7 @@
 	@Clone
 	@CodeField
 	@Property("Line Width Code")
-	protected String lineWidthCode = "";
+	protected String lineWidthCode = DEFAULT_LINE_WIDTH_CODE;
 	@Clone
 	protected MaterialEnum lineMaterial;
 
@@ -59,7 +69,7 @@
 	@Label(LabelsRepo.FILL_TYPE)
 	@Disable(conditions = @Condition(propertyName = "Polyline closed", values = HideDisableValue.BOOLEAN_FALSE))
 	@Property("Wall Filling Type")
-	private WallFillingTypeEnum fillingType = WallFillingTypeEnum.HATCHED_AREA;
+	private WallFillingTypeEnum fillingType = DEFAULT_FILLING_TYPE;
 
 	/**
 	 * Default height is 20. The two adjacency annotations treat Wall differently from other
@@ -72,7 +82,7 @@
 	@Property("z Height")
 	@Label(LabelsRepo.Z_HEIGHT)
 	@Widget(value = WidgetType.TEXT_EDITOR_DOUBLE, widthPolicy = WidthPolicy.HALF)
-	private double zHeight = 20;
+	private double zHeight = DEFAULT_Z_HEIGHT;
 
 	public AbstractWall()
 	{
@@ -163,4 +173,70 @@
 		this.zHeight = height;
 		firePropertyChange("z Height", Double.valueOf(oldZHeight), height);
 	}
+
+	/**
+	 * Tells whether line color, line material, line width, line width code, filling type and z
+	 * height all have the default values of this class.
+	 *
+	 * @return true if {@link #resetToWallDefaults()} would change nothing
+	 */
+	public boolean hasWallDefaults()
+	{
+		return lineMaterial == null
+				&& hasDefaultLineColor()
+				&& lineWidth == DEFAULT_LINE_WIDTH
+				&& hasDefaultLineWidthCode()
+				&& fillingType == DEFAULT_FILLING_TYPE
+				&& zHeight == DEFAULT_Z_HEIGHT;
+	}
+
+	/**
+	 * Puts line color, line material, line width, line width code, filling type and z height back
+	 * to the default values of this class. Position, shape and all other properties are not touched.
+	 * The properties are restored one after another, and a property change is fired only for those
+	 * that differ from their default.
+	 */
+	public void resetToWallDefaults()
+	{
+		if (lineMaterial != null)
+		{
+			setLineMaterial(null);
+		}
+		if (!hasDefaultLineColor())
+		{
+			Object oldLineColor = lineColor;
+			lineColor = ModelDefaultValues.DEFAULT_WALL_COLOR;
+			firePropertyChange("Line Color", oldLineColor, lineColor);
+		}
+		if (lineWidth != DEFAULT_LINE_WIDTH)
+		{
+			setLineWidth(DEFAULT_LINE_WIDTH);
+		}
+		if (!hasDefaultLineWidthCode())
+		{
+			// Stored directly, because the setter would pass the default through formatInputCode.
+			String oldLineWidthCode = lineWidthCode;
+			lineWidthCode = DEFAULT_LINE_WIDTH_CODE;
+			firePropertyChange("Line Width Code", oldLineWidthCode, lineWidthCode);
+		}
+		if (fillingType != DEFAULT_FILLING_TYPE)
+		{
+			setFillingType(DEFAULT_FILLING_TYPE);
+		}
+		if (zHeight != DEFAULT_Z_HEIGHT)
+		{
+			setZHeight(DEFAULT_Z_HEIGHT);
+		}
+	}
+
+	private boolean hasDefaultLineColor()
+	{
+		// The line color may be null, which counts as different from the wall default.
+		return Objects.equals(lineColor, ModelDefaultValues.DEFAULT_WALL_COLOR);
+	}
+
+	private boolean hasDefaultLineWidthCode()
+	{
+		return Objects.equals(lineWidthCode, DEFAULT_LINE_WIDTH_CODE);
+	}
 }
